Placing an order checks only the supply-demand entry id. The order weight goes out exactly as given, so a blank weight, "0" or "-5" still produces an order request for a quantity nobody can deliver. Please stop such orders before anything is sent, and show a short toast saying whether the weight is missing or has to be greater than zero, in the same way a missing entry id is handled. The id should still be checked first. Positive weights, and weights that are not plain numbers, such as one with a unit, must be accepted and sent unchanged. The description stays optional.

Today order returns at once when no view is attached, then checks supplyDemandId and goes straight on to building the request. The comment above that check says it openly: only the entry id is validated, and orderWeight and descriptions are passed on as given, even if empty. For the description that is reasonable, since an order without a remark is still an order. For the weight it is not, because the weight is the quantity being ordered.

Two kinds of weight can be refused with certainty on the client. One is a weight that is not there: null, an empty string, or nothing but spaces. The other is a number that is zero or negative. The person placing the order can correct either one immediately, so a message before the request is more useful than whatever comes back afterwards. They also deserve different messages, because "you left this out" and "this has to be more than zero" call for different corrections.

Take order("12", "0", "") with a view attached. Under the present lines the id is not empty, so the check passes and the code moves on to build the request with a weight of "0". Under the new lines the id check passes in the same way, then weightError parses "0", finds a signum of 0 and returns 下单重量必须大于0. That text is shown as a toast and order returns before any ApiParams are built. With "  " as the weight, the present lines carry on just the same, while the new ones trim it to an empty string and show 下单重量不能为空.

The harder question is text that BigDecimal cannot parse. Rejecting it would be stricter, but orderWeight is a plain String, and nothing in this method says it must be a bare number. A caller could be passing something like "10吨", and that works today as far as this class is concerned. I don't want to break an order that may be perfectly valid, so a NumberFormatException means "no objection" and the text goes on to the server. The cost is that a stray "." also gets through, exactly as it does now. If it turns out that the order screen only ever passes bare numbers, tightening this is a change to one return statement.

I use BigDecimal rather than Double.parseDouble for the comparison. Parsing to a double would accept "NaN", which is neither greater than zero nor less than or equal to it, and would round a tiny positive value down to zero. With BigDecimal, signum gives the sign whatever the scale, so "0", "0.00" and "-0" all land in the same branch, and "0.5" is accepted. It is in the standard library and costs one import.

The rule goes into a small private method that returns the message to show, or null when the order may proceed. Writing it inline would put a try block and two more early returns into order, between the id check and the request. With the helper, order keeps its present rhythm: check, toast, return. The helper is static because it depends on nothing but its argument, and the messages stay as literals at the point of use, as the existing id message does.

Order matters a little. The id check stays first, so a call with both a missing id and a missing weight still shows 供应id不能为空, as it does now. The trimmed text is used only for judging the weight; I don't assign it back to orderWeight, so an accepted " 5 " is sent with its spaces, as before. Quietly altering accepted input would be a separate decision.

Nothing changes for code that holds the presenter. The signature of order is the same, and the no-argument constructor that the Dagger code calls for GoodsPlaceOrderFragment is untouched. What a caller does notice is that a blank, zero or negative weight now ends in a toast, with no request and so no orderSuccess. The summary at the top of the file and the comment above the checks would both be out of date after this, so I bring them in line, and I put the rules for the three arguments in a Javadoc on order.

Tests should pin down the boundary: null, "", "  ", "0", "0.00" and "-5" send no request, while "0.5", "5" and "10吨" do, with the weight text arriving as it was passed. One more case should give an empty id together with an empty weight and expect the id message. ToastUtil and ApiClient are called statically here, so such tests probably need static mocking, or have to be aimed at the helper after loosening its visibility.

@@ -1,8 +1,8 @@
 /*
  * Places an order against a supply-demand entry for the view attached through takeView. order
- * checks the entry id, then builds request parameters that include the stored login token, and
- * calls the order API. On success it tells the view through orderSuccess. After dropView clears
- * the view, order returns without doing anything.
+ * checks the entry id and the order weight, then builds request parameters that include the stored
+ * login token, and calls the order API. On success it tells the view through orderSuccess. After
+ * dropView clears the view, order returns without doing anything.
  */
 package com.melnodex.presenter;
 
@@ -16,6 +16,8 @@
 import com.melnodex.utils.LoginInfoHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -41,16 +43,29 @@
         mView = null;
     }
 
+    /**
+     * Sends the order, or shows a toast and sends nothing when an input is refused.
+     *
+     * @param supplyDemandId id of the entry to order from, required
+     * @param orderWeight    weight to order, required; a plain number must be greater than zero
+     * @param descriptions   remark for the order, may be empty
+     */
     @Override
     public void order(String supplyDemandId, String orderWeight,String descriptions) {
         if (mView == null) {
             return;
         }
 
-        // Only the entry id is validated, and a blank id shows a toast instead of sending a
-        // request; orderWeight and descriptions are passed on as given, even if empty.
+        // The entry id is checked first, then the weight; a refused value shows a toast instead of
+        // sending a request. descriptions is passed on as given, even if empty.
         if (StringUtil.isEmpty(supplyDemandId)) {
             ToastUtil.show("供应id不能为空");
+            return;
+        }
+
+        String weightError = weightError(orderWeight);
+        if (weightError != null) {
+            ToastUtil.show(weightError);
             return;
         }
 
@@ -77,4 +92,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when orderWeight cannot be ordered, or null when the order may be
+     * sent. The weight is trimmed only for this check; the request carries it as given.
+     */
+    private static String weightError(String orderWeight) {
+        String weight = orderWeight == null ? "" : orderWeight.trim();
+        if (StringUtil.isEmpty(weight)) {
+            return "下单重量不能为空";
+        }
+
+        try {
+            // signum does not depend on the scale, so "0" and "0.00" are both refused.
+            return new BigDecimal(weight).signum() > 0 ? null : "下单重量必须大于0";
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a weight with a unit: leave it to the server.
+            return null;
+        }
+    }
 }
